The key of the priority history cannot be ordered. Someone with a set of history keys has no way to sort them into a timeline per code and plant. They also cannot ask whether two keys belong to the same code/plant pair, or whether one entry came before another. A sorted collection of these keys fails outright. The key should have a natural ordering: by code, then plant, then change stamp in time. It should also offer branch-aware checks for "same branch", "earlier" and "later", plus a way to address a sibling entry of the same branch at another stamp.

The class is the composite identifier of the priority history entity. It holds three parts: a CODE string, a PLANT_ID long and a CHANGE_STAMP date. Every setter and the argument constructor run through `DataObjectUtility.testFormat`. Both the constructor and `setChangeStamp` copy the incoming Date into a fresh `new Date(...getTime())`, and the getter hands out a copy as well. `equals` compares all three parts, with null matching only null. `hashCode` refuses to work on a key with a null part and throws an `IllegalStateException` such as "Identifier changeStamp is null!". The entity declares this class as its `@IdClass`, so it is the natural handle for anyone who works with history entries by key.

The name and columns say what a key means. The pair of CODE and PLANT_ID picks out a branch, and CHANGE_STAMP picks one moment in that branch's history. Yet the class says nothing about order. It implements only `Serializable`. Adding keys to a `TreeSet` throws a `ClassCastException`, and calling `Collections.sort` on a list of them does not compile, because they are not `Comparable`. Any code that wants "the entries of this code at this plant, oldest first" has to write its own comparator. That comparator has to reach into getters that return copies, and it has to decide on its own how nulls sort. The history only makes sense in time order, so that gap belongs to this file and not to its callers.

I want a natural ordering that groups branches and then runs through time: CODE first, then PLANT_ID, then CHANGE_STAMP. With that order a sorted collection shows each branch as one contiguous, chronological run. Ordering by stamp first would mix branches together, which is rarely what someone reading a history wants. Anyone who needs a global timeline can still pass their own comparator.

Nulls need a rule because the default constructor leaves all three parts null. Unlike `hashCode`, `compareTo` should not throw on them. A sort over partly built keys should still finish, and `equals` already treats null as a legitimate value that matches only null. So a null part sorts before a set part, and two nulls compare equal. With that rule `compareTo` returns 0 for exactly the keys `equals` accepts, as long as the stamps are plain Date values. The constructor and `setChangeStamp` always produce plain Date copies, so that covers every key built through the public API. I compare stamps by `getTime()` instead of calling `Date.compareTo`. That keeps the comparison on the millisecond instant, which matches the precision of 3 that the column validation uses. It also stays well defined if a persistence provider ever places a `java.sql.Timestamp` in the field. Sorting a key against null itself is the caller's error, so I let it fail with a `NullPointerException` and document that, as the `Comparable` contract expects.

For CODE and PLANT_ID a small generic helper bounded on `Comparable<? super T>` is enough. `String` and `Long` both compare to 0 exactly when they are equal, so the helper agrees with `equals` on those parts. The stamp gets its own helper with the same null rule, because `Date` is compared by instant here. A single identity short-cut at the top of `compareTo` mirrors the one in `equals`.

Beyond sorting, callers usually ask three questions. Is this the same branch? Is this entry earlier than that one? Is it later? `isSameBranch` compares CODE and PLANT_ID through the same null-safe helper and ignores the stamp. It answers false for a null argument instead of throwing, in keeping with how `equals` treats null.

`isBefore` and `isAfter` first require the same branch. An entry of another code has no "before" relation that is meaningful for a priority history, so those cases answer false. Within a branch, a stamp that is missing on either side cannot be placed in time. Treating null as "earliest" there, as the sort order does, would quietly claim that a half-built key precedes every real entry. For these questions I throw an `IllegalStateException` with the same "Identifier changeStamp is null!" text that `hashCode` uses. That keeps the failure mode familiar to anyone who already knows the class.

The last need is addressing a neighbouring entry. Someone holding one key often wants the key for the same branch at another moment, for example to look it up. `withChangeStamp` builds a new key from this key's CODE and PLANT_ID and the given stamp through the normal constructor. It therefore inherits all of the constructor's validation, including the non-nullable checks on each part and the defensive copy of the date. On a key whose CODE or PLANT_ID was never set, that validation rejects the call, which is the right outcome. It returns a new instance and does not mutate the receiver, unlike the fluent setters. A key that may already sit in a hashed or sorted collection should not change under it.

Here are two examples. Take key A = ("P1", 10, instant 1000 ms) and key B = ("P1", 10, instant 2000 ms). Today both are only `equals`-comparable, and putting them into a `TreeSet` throws `ClassCastException`. With the ordering, `A.compareTo(B)` is negative, `A.isSameBranch(B)` is true, `A.isBefore(B)` is true and `B.isAfter(A)` is true. Now take C = ("P0", 99, instant 5000 ms). C sorts before both A and B, because "P0" precedes "P1" regardless of plant or stamp. `C.isBefore(A)` is false, because the branches differ.

As another case, a default-constructed key compared with A gives a negative result, since its null CODE sorts first. Two default-constructed keys compare as 0 and are also `equals`. Calling `isBefore` between A and ("P1", 10, null), built through the default constructor and the two setters, throws `IllegalStateException`. Calling `withChangeStamp` on a default-constructed key fails in the constructor's validation of CODE.

The class comment now describes what a key identifies and how keys are ordered, so readers learn of the ordering without reading `compareTo`. The comment on `equals` gains a sentence on how the two relate. The existing comments on the constructor, getter and `hashCode` remain true and need no change. `equals`, `hashCode` and `toString` keep their behaviour. The entity's use of this class as its `@IdClass` is untouched: no field, column or persisted form changes, and the new methods are plain instance methods that the persistence layer ignores. `Long.compare` is standard since Java 7, and no import is needed because `Date` is already imported.

A test should pin down several things. It should check the three-level order with the code, then plant, then stamp tie-breaks, and nulls sorting first on each part. It should check that `compareTo` returns 0 exactly for `equals` keys built by the constructor, and that `compareTo(null)` throws `NullPointerException`. It should also check that `isSameBranch` ignores the stamp and is false for null, that `isBefore`/`isAfter` are false across branches and strict within one (equal stamps give false both ways), and that they throw on a missing stamp. Finally, `withChangeStamp` should leave the receiver unchanged and produce a key equal to one built directly by the constructor.

@@ -12,9 +12,15 @@
 
 /**
  * Primary key of BdePriorityHistDO
+ * <p>
+ * A key identifies one entry in the priority history of a branch, which is the combination of
+ * CODE and PLANT_ID. Keys are ordered by CODE, then PLANT_ID, then CHANGE_STAMP, so that sorting a
+ * collection of keys groups the entries of each branch together in chronological order. Key parts
+ * that are null sort before those that are set.
  */
 @Embeddable
-public class BdePriorityHistDOBranchKey implements Serializable {
+public class BdePriorityHistDOBranchKey implements Serializable,
+        Comparable<BdePriorityHistDOBranchKey> {
     /** Unique identifier */
     @Transient
     private static final long serialVersionUID = 468852393L;
@@ -130,6 +136,21 @@
     }
 
     /**
+     * Check whether another key belongs to the same branch, i.e. has the same CODE and PLANT_ID.
+     * The CHANGE_STAMP is not compared. Null parts match only null, as in equals.
+     * 
+     * @param aOther the key to compare with
+     * @return true if both keys belong to the same branch, false otherwise or if aOther is null
+     */
+    public boolean isSameBranch(BdePriorityHistDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return compareNullable(code, aOther.code) == 0
+                && compareNullable(plantId, aOther.plantId) == 0;
+    }
+
+    /**
      * Get the field CHANGE_STAMP value
      * 
      * @return value
@@ -159,6 +180,44 @@
         // validation.
         changeStamp = new Date(aValue.getTime());
         return this;
+    }
+
+    /**
+     * Create the key of another entry in the same branch. This key is not modified.
+     * 
+     * @param aChangeStamp the CHANGE_STAMP of the other entry
+     * @return a new key with this key's CODE and PLANT_ID and the given CHANGE_STAMP
+     * @exception if a key part's format is not valid, including a CODE or PLANT_ID that was never
+     *                set on this key
+     */
+    public BdePriorityHistDOBranchKey withChangeStamp(Date aChangeStamp) {
+        return new BdePriorityHistDOBranchKey(code, plantId, aChangeStamp);
+    }
+
+    /**
+     * Check whether this key denotes an earlier entry of the same branch than another key.
+     * 
+     * @param aOther the key to compare with
+     * @return true if both keys belong to the same branch and this CHANGE_STAMP lies strictly
+     *         before the other one, false otherwise or if aOther is null
+     * @exception IllegalStateException if both keys belong to the same branch and either
+     *                CHANGE_STAMP is null
+     */
+    public boolean isBefore(BdePriorityHistDOBranchKey aOther) {
+        return isSameBranch(aOther) && stampOrder(aOther) < 0;
+    }
+
+    /**
+     * Check whether this key denotes a later entry of the same branch than another key.
+     * 
+     * @param aOther the key to compare with
+     * @return true if both keys belong to the same branch and this CHANGE_STAMP lies strictly
+     *         after the other one, false otherwise or if aOther is null
+     * @exception IllegalStateException if both keys belong to the same branch and either
+     *                CHANGE_STAMP is null
+     */
+    public boolean isAfter(BdePriorityHistDOBranchKey aOther) {
+        return isSameBranch(aOther) && stampOrder(aOther) > 0;
     }
 
     /**
@@ -189,7 +248,8 @@
 
     /**
      * The comparison rules match BdePriorityHistDO.equals: all three key parts must be equal, and
-     * null equals only null.
+     * null equals only null. For stamps set through the constructor or setChangeStamp, which are
+     * always plain Date copies, compareTo returns 0 exactly when the keys are equal here.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -227,8 +287,69 @@
         return true;
     }
 
+    /**
+     * Compare with another key by CODE, then PLANT_ID, then CHANGE_STAMP. A null key part sorts
+     * before a set one, and CHANGE_STAMP values are compared by their instant in milliseconds.
+     * 
+     * @param aOther the key to compare with
+     * @return a negative number, zero or a positive number if this key sorts before, equal to or
+     *         after aOther
+     * @exception NullPointerException if aOther is null
+     */
+    @Override
+    public int compareTo(BdePriorityHistDOBranchKey aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+        int result = compareNullable(code, aOther.code);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(plantId, aOther.plantId);
+        if (result != 0) {
+            return result;
+        }
+        return compareStamps(changeStamp, aOther.changeStamp);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Compare the CHANGE_STAMP of this key with that of another key, both of which must be set.
+     */
+    private int stampOrder(BdePriorityHistDOBranchKey aOther) {
+        if (changeStamp == null || aOther.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return compareStamps(changeStamp, aOther.changeStamp);
+    }
+
+    /**
+     * Compare two values of which either may be null; null sorts first.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T aFirst, T aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : -1;
+        }
+        if (aSecond == null) {
+            return 1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
+
+    /**
+     * Compare two stamps by their instant in milliseconds; null sorts first.
+     */
+    private static int compareStamps(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : -1;
+        }
+        if (aSecond == null) {
+            return 1;
+        }
+        return Long.compare(aFirst.getTime(), aSecond.getTime());
+    }
 }
